The QQ cleanup menu lists its rows twice: once where click listeners are attached, and again in a long if/else chain in the click handler that decides which deletion screen to open. Adding, removing or retargeting a row means editing both lists in step, and nothing catches a row that is wired but never handled. The four image rows also repeat the same argument-building call. Each row should be declared in one place, together with the screen and arguments it opens. Every row must keep opening exactly what it opens today.

Today the screen works in two passes. `initView` looks up seven views by id and sets the activity as their click listener. `onClick` then re-reads the tapped view's id and walks an if/else chain. The back arrow finishes the activity. Four rows open `PhotoDelActivity`, one opens `VideoDelActivity` and one opens `FileDelActivity`. The set of ids in `initView` and the set of branches in `onClick` are two separate lists that must agree. If someone adds a row to the layout and wires it but forgets the branch, the tap silently does nothing. If they add a branch but forget the wiring, the branch is dead code. The image rows also each spell out `PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.QQ), ...)` in full, and only the title and path string differ.

The fix I want is a single registration point per row: an id paired with the action that opens its screen. `initView` registers the rows, and registering a row both stores its action and attaches the listener. So a row cannot be wired without a destination, and it cannot have a destination without being wired. `onClick` shrinks to a lookup: it finds the action for the tapped id and runs it.

For the table I use `android.util.SparseArray<Runnable>`. The keys are plain `int` view ids, and SparseArray is the platform's own structure for that, with no boxing. A `HashMap<Integer, ...>` would also work, but it reads worse next to Android view ids. The value is a `Runnable` rather than a stored argument object. `newPhotoArgs`, `newVideoArgs` and `newFileArgs` return whatever type those activities define, and `startActivity(Class, ...)` lives in the base class. I don't want this menu to depend on that type. A `Runnable` that makes the same `startActivity` call it makes today also keeps the arguments built at tap time, exactly as now, rather than once at setup. I write anonymous `Runnable` classes rather than lambdas, because nothing in these lines shows that lambdas are available in this module, while the diamond operator in `inject` shows Java 7-style syntax is fine.

The image rows go through a small private `openPhotos(title, path)` helper. It makes the same `PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.QQ), title, path)` call as before, so the four photo rows each collapse to one line naming their title and path. The video and document rows stay inline, since each is used once. The document row still wraps `FileFormatConstants.DOCUMENT_FORMATS` with `Arrays.asList` and passes `0L`.

The back arrow stays outside the table. It does not open a deletion screen; it calls `finish()`. Putting it in the table would mix two kinds of action under one name. So `initView` still sets its listener directly, and `onClick` checks for it first, finishes and returns. The `isFastRepeatClick()` guard stays the very first thing in `onClick`, so a quick repeat still opens nothing, whatever row was tapped.

Consider a tap on `ll_item_chat`. Today it fails the back-arrow test and then matches the second branch, which calls `startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.QQ), "聊天图片", "/chatpic/"))`. Under the new code, `mRowActions.get` returns the runnable registered for that id. Its `run` calls `openPhotos("聊天图片", "/chatpic/")`, which makes the identical `startActivity` call. A tap on `ll_item_favorite` likewise still ends in `newPhotoArgs` with "收藏图片" and "/QQ_Favorite/", and emoji still differs from it only in its title. For a click from a view whose id was never registered, the old chain falls through every branch and does nothing. The new lookup returns null, the null check skips the call, and again nothing happens.

The order of listener attachment stays the same: back arrow, then chat, emoji, favorite, video, doc and cache. That keeps `findViewById` being called in the same sequence. The precondition noted in `initToolbar`, that the layout must already be set, still applies and is unchanged. If `initView` were ever called twice (it is public), `put` simply overwrites each entry with an equivalent runnable and the listener is set again. That matches today's behaviour of re-setting listeners.

The comments about image rows sharing a list holding `CacheType.QQ`, emoji and favorite sharing a path, and the document formats being wrapped as a list now belong next to the registrations in `initView`, so I move them there. The header comment describes `initView` as only wiring listeners and `onClick` as the place where ids are mapped to screens. That stops being accurate, so I reword it to say rows are declared once with their destination and `onClick` looks the id up. `initView` keeps its name and `public final` signature, and `onClick` keeps its signature, so anything outside the class that relies on them is unaffected. I add the one import, `android.util.SparseArray`.

A test should pin down behaviour, not structure. Tapping each of the six rows should launch the same activity class with the same title, and for photo rows the same path string, as before. The back arrow should finish the activity. A second tap flagged by `isFastRepeatClick()` should start nothing. It is also worth asserting that every row id in the layout has a registered action, which is exactly the drift this change is meant to prevent.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of QQ cleanup categories and sends each tap to a matching deletion screen.
- * initToolbar makes the status bar transparent with dark icons, then wires the row listeners
- * through initView. onClick maps the tapped view id to PhotoDelActivity, VideoDelActivity or
- * FileDelActivity, each given arguments built from CacheType.QQ and a per-row title.
+ * initToolbar makes the status bar transparent with dark icons, then registers the rows through
+ * initView, where each row id is declared once together with the screen it opens. onClick looks
+ * the tapped view id up and opens PhotoDelActivity, VideoDelActivity or FileDelActivity, each
+ * given arguments built from CacheType.QQ and a per-row title.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.misatix.data.business.base.base.BaseActivity;
@@ -22,6 +24,9 @@
 import constant.CacheType;
 
 public class QQItemsActivity extends BaseActivity implements View.OnClickListener {
+    // Each clickable row id maps to the action that opens its deletion screen.
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qq_items;
@@ -38,12 +43,55 @@
 
     public final void initView() {
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        findViewById(R.id.ll_item_chat).setOnClickListener(this);
-        findViewById(R.id.ll_item_emoji).setOnClickListener(this);
-        findViewById(R.id.ll_item_favorite).setOnClickListener(this);
-        findViewById(R.id.ll_item_video).setOnClickListener(this);
-        findViewById(R.id.ll_item_doc).setOnClickListener(this);
-        findViewById(R.id.ll_item_cache).setOnClickListener(this);
+        // Image rows each pass a one-element list holding CacheType.QQ, a display title and a
+        // path string.
+        registerRow(R.id.ll_item_chat, new Runnable() {
+            @Override
+            public void run() {
+                openPhotos("聊天图片", "/chatpic/");
+            }
+        });
+        // The emoji and favorite rows pass the same /QQ_Favorite/ string, so they differ only
+        // in title.
+        registerRow(R.id.ll_item_emoji, new Runnable() {
+            @Override
+            public void run() {
+                openPhotos("表情图片", "/QQ_Favorite/");
+            }
+        });
+        registerRow(R.id.ll_item_favorite, new Runnable() {
+            @Override
+            public void run() {
+                openPhotos("收藏图片", "/QQ_Favorite/");
+            }
+        });
+        registerRow(R.id.ll_item_video, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(VideoDelActivity.class, VideoDelActivity.newVideoArgs(Arrays.asList(CacheType.QQ), "QQ视频"));
+            }
+        });
+        // The document extensions from FileFormatConstants.DOCUMENT_FORMATS are wrapped as a
+        // list and passed with the QQ cache type.
+        registerRow(R.id.ll_item_doc, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(FileDelActivity.class, FileDelActivity.newFileArgs(Arrays.asList(CacheType.QQ), Arrays.asList(FileFormatConstants.DOCUMENT_FORMATS), "QQ文档",0L));
+            }
+        });
+        registerRow(R.id.ll_item_cache, new Runnable() {
+            @Override
+            public void run() {
+                openPhotos("缓存图片", "/head/");
+            }
+        });
+    }
+
+    // Stores the row's action and wires its click listener together, so a row can never be
+    // wired without a destination.
+    private void registerRow(int id, Runnable action) {
+        mRowActions.put(id, action);
+        findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -69,25 +117,15 @@
         int id = v.getId();
         if(id == R.id.iv_navigation_bar_left){
             finish();
-        }else if(id == R.id.ll_item_chat){
-            // Image rows each pass a one-element list holding CacheType.QQ, a display title and a
-            // path string.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.QQ), "聊天图片", "/chatpic/"));
-        }else if(id == R.id.ll_item_cache){
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.QQ), "缓存图片", "/head/"));
-        }else if(id == R.id.ll_item_emoji){
-            // The emoji and favorite rows pass the same /QQ_Favorite/ string, so they differ only
-            // in title.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.QQ), "表情图片", "/QQ_Favorite/"));
-        }else if(id == R.id.ll_item_favorite){
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.QQ), "收藏图片", "/QQ_Favorite/"));
-        }else if(id == R.id.ll_item_video){
-            startActivity(VideoDelActivity.class, VideoDelActivity.newVideoArgs(Arrays.asList(CacheType.QQ), "QQ视频"));
-
-        }else if(id == R.id.ll_item_doc){
-            // The document extensions from FileFormatConstants.DOCUMENT_FORMATS are wrapped as a
-            // list and passed with the QQ cache type.
-            startActivity(FileDelActivity.class, FileDelActivity.newFileArgs(Arrays.asList(CacheType.QQ), Arrays.asList(FileFormatConstants.DOCUMENT_FORMATS), "QQ文档",0L));
+            return;
+        }
+        Runnable action = mRowActions.get(id);
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void openPhotos(String title, String path) {
+        startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.QQ), title, path));
+    }
 }
